Getting the listing type for a received filter throws when the mapper has no listing type paired with that filter, although the reverse lookup falls back to the whole inbox. An unpaired filter should show the whole inbox as well, so that applying it cannot crash the screen. Filters that are already paired must keep their listing types.

`toFilter` and `toProfileType` read the same `receivedFilters` map in opposite directions, but they treat a miss differently. `toFilter` ends in `?: Filter.all_requests`, and its comment says that a type no filter shows is the whole inbox. `toProfileType` calls `receivedFilters.getValue(filter)`, which throws `NoSuchElementException` for a key that a plain `mapOf` map does not hold. `JalreDexFragment` passes the applied filter straight to `toProfileType`, so a miss there probably surfaces as a crash when the user applies a refine choice. `Filter` is declared in the sorting view model, and nothing makes the compiler complain if it gains a constant that the map lacks. Whether it already has such a constant still has to be checked.

I want `toProfileType` to fall back to `received_inbox`, the type paired with `Filter.all_requests`. Both directions then agree on what a miss means. An exhaustive `when` over `Filter` would catch a forgotten constant at compile time, but `toFilter` needs the reverse lookup too, so the pairs would have to be written twice or searched through the function. If that search ran over a `when` with an `else` branch, an unpaired filter could match `received_inbox` before `all_requests` does. Keeping the map avoids that, because an unpaired filter never becomes an entry.

The fallback filter and the fallback type belong together, so I name them once and build the first map entry from them. They have to be declared above `receivedFilters`, because object properties initialise in textual order and the map reads both.

With `Filter.premium`, `toProfileType` gives `received_premium` today and still does afterwards. With a filter that has no entry, it throws today and gives `received_inbox` afterwards. `toFilter` keeps its results, since its fallback is still `Filter.all_requests`. A test should run `toProfileType` over every `Filter` value and expect no exception, and it should pin `all_requests` to `received_inbox` and `premium` to `received_premium`. The fallback itself can only be exercised if an unpaired constant exists.

@@ -14,8 +14,12 @@
 
 /** Maps the inbox's filters, refine choices and redirections to listing types and sub tabs. */
 object InboxFilterMapper {
+    /** The whole inbox, as a filter and as a listing type; either lookup falls back to it. */
+    private val wholeInboxFilter = Filter.all_requests
+    private val wholeInboxType = LegacyProfileTypeConstants.received_inbox
+
     private val receivedFilters = mapOf(
-        Filter.all_requests to LegacyProfileTypeConstants.received_inbox,
+        wholeInboxFilter to wholeInboxType,
         Filter.filtered_out to LegacyProfileTypeConstants.received_filtered_out,
         Filter.by_super_connect to LegacyProfileTypeConstants.received_super_connect,
         Filter.premium to LegacyProfileTypeConstants.received_premium,
@@ -28,9 +32,14 @@
 
     /** The received filter showing [profileType]; a type no filter shows is the whole inbox. */
     fun toFilter(profileType: ProfileTypeConstants): Filter =
-        receivedFilters.entries.firstOrNull { it.value.name == profileType.name }?.key ?: Filter.all_requests
+        receivedFilters.entries.firstOrNull { it.value.name == profileType.name }?.key ?: wholeInboxFilter
 
-    fun toProfileType(filter: Filter): LegacyProfileTypeConstants = receivedFilters.getValue(filter)
+    /**
+     * The listing type [filter] shows; a filter without a listing type of its own
+     * shows the whole inbox.
+     */
+    fun toProfileType(filter: Filter): LegacyProfileTypeConstants =
+        receivedFilters[filter] ?: wholeInboxType
 
     /** The sent choice showing [profileType]; none chosen, or another type, is the whole sent list. */
     fun toSentFilter(profileType: ProfileTypeConstants?): SentFilter =
